The team list dialog on the pool screen depends on data it does not need. Filling it fails if any listed team has a player who is missing from the player repository, even when the team has its own name. The same work runs, and can fail, when no dialog is waiting. A blank team name gives an empty row. Named teams should appear regardless of their players, and nothing should happen without a pending dialog. Every row needs readable text: "Unknown player" for each missing player of an unnamed team, and "Unnamed team" if it has no players.

Variant 1 builds two parallel lists, ids and items, and passes them to the pending teamListDialog. For each pool entry it finds the matching teamEntry and then resolves every player through PlayerRepository.getPlayer with a non-null assertion. Only after that does it check whether teamName is null. The player names are used only in the null case, so for a named team the lookup contributes nothing except a way to throw. One missing player aborts the whole loop, and the dialog then receives no rows at all, not even for the teams that resolved correctly.

The second weakness is the order of work around the dialog. The comment at the end says that later runs do nothing until a new dialog is set, but only the updateItems call is skipped, through its safe call. The loop still runs, including divisionData!! and the player assertions, so a run with no dialog can throw while preparing rows that nobody will receive. Reading teamListDialog first and returning when it is null makes that comment true. The branch does nothing besides filling the dialog and clearing the field, so an early return loses nothing.

The third weakness is the label itself. The present check is name == null, so an empty or whitespace-only teamName goes into items as it is and the row has no readable text. I treat a blank name like a missing one and use the player names instead. I don't know whether blank names are actually stored, but the nullable String allows them and the fallback already exists, so isNullOrBlank costs nothing. A name with visible text is still passed on untouched, without trimming.

Take a team named "Net Results" with one player the repository does not have. Today the assertion throws a NullPointerException before teamName is even read. With the new code the name is not blank, no player is looked up, and the row reads "Net Results". For a team with a null name and players Bo and Ana, both the present and the new code give "Ana / Bo". If Ana is missing from the repository, the present code throws, while the new code gives "Bo / Unknown player".

For unnamed teams I considered simply dropping the missing players. That would show a pair as "Bo", which looks like a complete one-player team and could mislead whoever reads the list. A placeholder per missing player keeps the team's size visible. Placeholders go after the sorted known names, so the real names lead the row. An unnamed team with an empty player list currently produces an empty string, because joining nothing gives nothing, so it needs its own text, "Unnamed team".

Skipping the whole row when a player is missing would also avoid the exception, and the loop already skips pool entries without a teamEntry. The difference is that here the team does exist in the division and has a valid teamId, so hiding it would remove a legitimate row. Each row still adds one item and one id together, so the pairing that the existing comment describes is kept.

I leave divisionData!! in place for the case where a dialog is waiting. Missing division data at that point is a different problem, and returning quietly would leave the dialog unfilled with no sign of why. The label logic moves into a small private function that takes a list of nullable names, which keeps the loop short and leaves the repository lookup in the branch. PoolPlayAction constructs this class with variant 2 for its onConfirm, and neither the constructor nor that variant needs to change.

A test should pin down that a named team with an unresolvable player is listed under its name, and that a run without a pending dialog completes even when divisionData is null. It should also cover a blank team name, an unnamed team with one missing player, and an unnamed team with no players. Finally, "Ana / Bo" should be checked with the players supplied in reverse order, so that the sorting stays covered.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five pool-screen callbacks, chosen by variant. 0 refreshes after the coed filter and
- * ends loading, and 1 fills the pending team list dialog with team names. 2 dismisses the
+ * ends loading, and 1 fills the team list dialog, if one is pending, with team names, or with
+ * player names for teams that have no name. 2 dismisses the
  * ConfirmDialog passed in, clears playoff groups, pops navigation and notifies game-snapshot
  * observers. 3 and any other value end loading and show a court-rename or pool-rename error.
  */
@@ -20,6 +21,9 @@
 				fragment.setLoading(false)
 			}
 			1 -> {
+				// Without a pending dialog there is nobody to show the names to, so neither the
+				// division nor the players are touched.
+				val dialog = fragment.teamListDialog ?: return
 				val list = fragment.poolMatches
 				val items = ArrayList<String>()
 				val ids = ArrayList<String>()
@@ -27,18 +31,19 @@
 					// Pool entries whose team has no entry in the division are skipped, so ids and
 					// items stay paired.
 					val teamEntry = fragment.divisionData!!.teamEntries.firstOrNull { it.teamId == j.teamId } ?: continue
-					val players = teamEntry.players.map { PlayerRepository.getPlayer(it)!! }
-					var name = teamEntry.teamName
-					if (name == null) {
-						// Without a team name, the sorted player names are joined, e.g. "Ana /
-						// Bo".
-						name = players.map { it.name }.sorted().joinToString(" / ")
+					val teamName = teamEntry.teamName
+					// Players are looked up only for teams without a name of their own, so a named
+					// team is listed even when its players are not in the repository.
+					val name = if (teamName.isNullOrBlank()) {
+						joinPlayerNames(teamEntry.players.map { PlayerRepository.getPlayer(it)?.name })
+					} else {
+						teamName
 					}
 					items.add(name)
 					ids.add("${j.teamId}")
 				}
 
-				fragment.teamListDialog?.updateItems(ids, items)
+				dialog.updateItems(ids, items)
 				// Cleared after one update, so later runs do nothing until a new dialog is set.
 				fragment.teamListDialog = null
 			}
@@ -65,4 +70,17 @@
 			}
 		}
 	}
+
+	// Label for a team without a name: its sorted player names, e.g. "Ana / Bo". A null stands for a
+	// player the repository does not have. Those are shown last, one placeholder each, so the label
+	// still tells how many players the team has.
+	private fun joinPlayerNames(names: List<String?>): String {
+		if (names.isEmpty()) {
+			return "Unnamed team"
+		}
+		val known = names.filterNotNull().sorted()
+		val missingCount = names.size - known.size
+		val placeholders = List(missingCount) { "Unknown player" }
+		return (known + placeholders).joinToString(" / ")
+	}
 }
